The race model trusts whatever the level and race settings hold, and some plausible mistakes in that data quietly break a race. An opponent slot with no settings is parked on the player's grid spot, and the player can never get past it. A slot of 0 overwrites the player's car. A curve of 16 or more stops or reverses the opponents. Zero laps end the race on the first frame, and a car with no top speed crashes steering. Bad data should be rejected clearly when the race is built, and values that are only slightly out of range should be kept inside their documented bounds.

The constructor turns three inputs into the starting state. The level bytes give one segment per line, a length and a curve. The car files give the colours, plus the player's speed, accel and handling. The race settings give the lap count and then one triplet per opponent. None of these is checked. Most failures show up later in step, drivePlayer or curveAt, and by then they look like odd driving or a hang rather than bad input. I want the constructor to refuse input that cannot make a sensible race and to say why.

The worst case is an opponent slot that no triplet names. Its topSpeed, distance and lateral all stay 0, so it sits at the start line in the middle of the road, on top of the player. On the first step the player moves forward by accel. The gap for that car is then minus accel, which is greater than -CAR_LENGTH. The lateral difference is 0 and speed[0] is more than the parked car's 0. So speed[0] becomes 0 and distance[0] becomes -160. On every later step the player creeps forward and hits the same car again. The race can never finish. For example, with three car files and raceSettings {3, 0, 1, 2, 2}, car 2 has no settings, and that is exactly what happens. I reject this, naming the car index. I can't place such a car anywhere sensible, because with a top speed of 0 it would still be a stopped obstacle wherever it stood.

The triplet itself has gaps too. A slot of 0 replaces the player's topSpeed with an opponent formula and moves the player's grid position. A slot at or past cars throws an index error with no context. A slot named twice silently keeps the last triplet and may leave another slot unset. I track which slots are placed in a boolean array and reject a slot outside 1 to cars - 1 or one used twice. Slot 0 starts out marked as placed, so the check for unplaced cars after the loop covers only the opponents.

The loop condition i + 2 < raceSettings.length also drops a trailing partial triplet without a word. Any settings longer than two entries must leave a multiple of three after the first two, so I reject anything else. Lengths of one or two mean no opponents, and both stay legal.

The speed and start values are different. They are numbers with a documented meaning, and a value slightly out of range still describes a usable car. A start value of 10 gives lateral (10 - 2) * 80 = 640, outside SIDE_LIMIT, a spot the player can never steer to. A speed value of -2 or less gives a topSpeed below zero, and that opponent drives backwards. Rejecting these would feel harsh for data that is merely sloppy, so I clamp the start value to 0..5, as the constructor's comment documents, and the speed value to at least 0. That gives a top speed of at least 30. I keep clamping for in-range-ish numbers and rejection for structural errors like missing or clashing slots, where no nearby value is obviously meant.

The lap count comes next. With raceSettings[0] at 0, records has length 0, recordCount == laps holds at once, and the first step calls finish. Meanwhile every car has distance >= 0 * lapLength, so every finishTime is set to 50 on that frame, and the standings are just the index order. A negative count would throw NegativeArraySizeException when records is made. An empty settings array throws an index error on raceSettings[0]. I require at least one entry and a lap count of at least 1.

An empty carFiles leaves cars at 0, and drivePlayer would then fail on topSpeed[0]. I reject it with a message that the player's car is needed. For the player's car itself, a speed of 0 makes topSpeed[0] zero, and the steer line divides by topSpeed[0], so the first step throws ArithmeticException. I reject that. Accel is read as car.getInt("accel") / 10, so any value under 10 gives an accel of 0. The player's car then never leaves the line unless nitro is... no, nitro only raises top, not accel, so it never moves at all. Here I clamp accel to at least 1 rather than rejecting it, because a small accel is a reasonable setting for a slow car. It is just lost to integer division.

The level parsing gets its own checks. A line with fewer than two numbers currently throws an index error from segment[1]. I report it by its one-based line number instead. A blank line, perhaps at the end of the file, would probably give the same failure, since numbers has nothing to read. I skip lines that are empty after trim. Because the segment arrays are final and sized before parsing, I fill temporary arrays with a running count and copy the used part into segmentEnd and segmentCurve with System.arraycopy. A segment length of zero or less gets rejected. A negative length would make segmentEnd fall back, so that curveAt's search could pass a later segment's range in the wrong order. lapLength could also reach zero, and curveAt's at %= lapLength would then divide by zero. A level with no segments at all also gives lapLength 0, so it is rejected too.

Curves need a bound because of the opponents' pace formula. Pace is topSpeed[i] - abs(curve) * topSpeed[i] / 16. With a speed value of 3, topSpeed is 30 + 54 = 84. A curve of 12 gives 84 - 63 = 21, which is fine. A curve of 16 gives 84 - 84 = 0, so speed[i] becomes min(speed + 5, 0) = 0, and the car stops dead on that segment forever. A curve of 20 gives 84 - 105 = -21, and the car drives backwards. The player's physics would cope with any curve, but the opponents cannot, so any curve whose absolute value is 16 or more is rejected. The formula itself shows that limit for every top speed, since abs(curve) * topSpeed / 16 reaches topSpeed exactly when abs(curve) reaches 16.

I considered making step and curveAt defensive instead, for example by forcing pace to stay positive or by guarding the division in drivePlayer. But that would hide bad level data behind made-up driving rules and spread checks through code that runs every frame. Validating once, where the data is read, keeps the per-frame code as it is and points the level author straight at the bad line or setting.

All the rejections throw IllegalArgumentException, which the platform library has, and most of the messages name the line, slot or car involved. No new import is needed. The constructor's comment gets a sentence saying what is rejected and what is clamped, so it no longer implies that any input is accepted.

Callers that pass good data see no difference. A level with positive lengths and modest curves, at least one lap, a player car with a speed, and one triplet per opponent slot builds exactly the same arrays and values as before. LoadingTask reads curveAt over the same segments, and RaceCanvas reads the same standings and records. The one change a well-formed race might notice is an accel under 10 becoming 1 instead of 0. Until now such a car could not move at all.

A test should pin down each rejection. That means an unassigned opponent slot, slot 0, a slot equal to cars, a duplicated slot, a partial triplet, zero laps, an empty level, a line holding one number, a zero-length segment and a curve of 16 should all throw IllegalArgumentException. A curve of 15 should still load. It should also check that a start value of 9 puts the opponent at lateral 240, that a speed value of -2 still gives a car that moves forward, and that a level ending in a blank line gives the same lapLength as the same level without it.

@@ -62,24 +62,56 @@
 	/**
 	 * level holds a segment a line, its length and its curve. carFiles[0] is the player's car.
 	 * raceSettings[0] is the lap count, then a triplet per opponent from index 2: slot, speed and a
-	 * start value of 0..5 that spreads it on the grid.
+	 * start value of 0..5 that spreads it on the grid. Every opponent slot from 1 to the last car
+	 * must be named once. A track without segments, a segment that is not a positive length and a
+	 * curve under 16 either way, less than one lap, a missing player car or one without top speed,
+	 * and bad or missing opponent slots throw IllegalArgumentException. Start and speed values
+	 * outside their range are pulled back into it.
 	 */
 	public TrackModel(byte[] level, LevelConfig cfg, String[] carFiles, int[] raceSettings) {
 		track = cfg;
 		String[] lines = ResourceLoader.lines(level);
-		segmentEnd = new int[lines.length];
-		segmentCurve = new int[lines.length];
+		int[] ends = new int[lines.length];
+		int[] curves = new int[lines.length];
+		int count = 0;
 		int end = 0;
 		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() == 0) {
+				continue;
+			}
 			int[] segment = ResourceLoader.numbers(lines[i]);
+			if (segment.length < 2) {
+				throw new IllegalArgumentException("Track line " + (i + 1) + " needs a length and a curve");
+			}
+			if (segment[0] <= 0) {
+				throw new IllegalArgumentException("Track line " + (i + 1) + " has length " + segment[0]);
+			}
+			// Opponents' pace drops to nothing at a curve of 16.
+			if (Math.abs(segment[1]) >= 16) {
+				throw new IllegalArgumentException("Track line " + (i + 1) + " has curve " + segment[1]);
+			}
 			end += segment[0];
-			segmentEnd[i] = end;
-			segmentCurve[i] = segment[1];
-		}
+			ends[count] = end;
+			curves[count] = segment[1];
+			count++;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("Track has no segments");
+		}
+		segmentEnd = new int[count];
+		segmentCurve = new int[count];
+		System.arraycopy(ends, 0, segmentEnd, 0, count);
+		System.arraycopy(curves, 0, segmentCurve, 0, count);
 		lapLength = end;
+		if (raceSettings.length < 1 || raceSettings[0] < 1) {
+			throw new IllegalArgumentException("A race needs at least one lap");
+		}
 		laps = raceSettings[0];
 		records = new int[laps];
 		cars = carFiles.length;
+		if (cars < 1) {
+			throw new IllegalArgumentException("A race needs the player's car");
+		}
 		distance = new int[cars];
 		lateral = new int[cars];
 		speed = new int[cars];
@@ -91,15 +123,36 @@
 			colours[i] = car.getInt("colour");
 			if (i == 0) {
 				topSpeed[0] = car.getInt("speed") * 4;
-				accel = car.getInt("accel") / 10;
+				accel = Math.max(1, car.getInt("accel") / 10);
 				handling = car.getInt("handling");
-			}
-		}
+				if (topSpeed[0] <= 0) {
+					throw new IllegalArgumentException(carFiles[0] + " has no top speed");
+				}
+			}
+		}
+		if (raceSettings.length > 2 && (raceSettings.length - 2) % 3 != 0) {
+			throw new IllegalArgumentException("Opponent settings must come in threes");
+		}
+		boolean[] placed = new boolean[cars];
+		placed[0] = true;
 		for (int i = 2; i + 2 < raceSettings.length; i += 3) {
 			int slot = raceSettings[i];
-			topSpeed[slot] = 30 + 18 * raceSettings[i + 1];
+			if (slot < 1 || slot >= cars) {
+				throw new IllegalArgumentException("Opponent slot " + slot + " is not one of cars 1.." + (cars - 1));
+			}
+			if (placed[slot]) {
+				throw new IllegalArgumentException("Opponent slot " + slot + " is set twice");
+			}
+			placed[slot] = true;
+			topSpeed[slot] = 30 + 18 * Math.max(0, raceSettings[i + 1]);
 			distance[slot] = slot * GRID_GAP;
-			lateral[slot] = (raceSettings[i + 2] - 2) * 80;
+			int start = Math.max(0, Math.min(5, raceSettings[i + 2]));
+			lateral[slot] = (start - 2) * 80;
+		}
+		for (int i = 1; i < cars; i++) {
+			if (!placed[i]) {
+				throw new IllegalArgumentException("Car " + i + " has no opponent settings");
+			}
 		}
 	}
 
